The save dialog lets a user start a save with any file name typed into the name field. A name holding a character that storage file systems refuse, such as a slash, colon, asterisk, question mark, quote, angle bracket, pipe, backslash or a control character, or a name that is just "." or "..", is passed on to the save thread unchanged, and the user only learns of the problem when the save fails. The dialog should catch such names while they are typed: mark the field with an error, keep the start button disabled, and refuse to start a save even if a click slips through. Empty or missing names must keep working as they do today.

Today the start button, moreButton, is enabled from autoNameFlag alone in executeBindings. The name typed into inputField flows through the textListener into model.fileNameText, sets bit 2 through onChangeHint, and comes back to inputField on the next pass. It is never judged. When moreButton is pressed, onItemClick case 2 checks only that there is a model and whether running already holds Boolean.TRUE, then sets running and cancelled and starts an ImageSaveThread on the model. Whatever string sits in fileNameText is probably what that thread uses to build the target path, so a name like "a/b.jpg" is probably read as a subdirectory that does not exist, and "x:y" or "what?.png" is refused by the usual Android storage file systems. The dialog gives no hint of this before the save is attempted.

The fix belongs in this binding because it already owns both halves of the problem: it turns fileNameText into view state, and it is the place where a save is started. Teaching the thread to reject bad names would still let the user press a button that can only fail, and it would need a path back to the dialog to report it. Checking in the binding lets the start button reflect the rule directly and keeps the feedback next to the field.

I want the check itself in one small static helper pair. One function finds the index of the first refused character, returning -1 when there is none and also for a null name; refused means below 0x20, equal to 0x7f, or one of backslash, slash, colon, asterisk, question mark, double quote, angle brackets or pipe. A second function decides whether the name is usable: null is usable, a name that trims to "." or ".." is not, and otherwise it is usable exactly when no refused character is found. Blank names stay usable on purpose. I do not know what the thread does with an empty name, and since moreButton is gated by autoNameFlag it probably supplies a name of its own in some cases, so rejecting blanks would be a behaviour change the task does not ask for.

The awkward part is the dirty-bit bookkeeping. moreButton's enabled state now depends on two LiveData, autoNameFlag with bit 8 and fileNameText with bit 2. Under the present masks, fileNameText is read only when 0x62 matches and autoNameFlag only when 0x68 matches. If I left them that way, a pass triggered by bit 8 alone would see fileNameText as null, treat it as usable, and enable moreButton even though the field holds "a/b". A pass triggered by bit 2 alone would see autoNameFlag as false and disable the button although the flag is true. So both reads widen to 0x6a, and the moreButton apply block moves from 0x68 to 0x6a as well. That means either change rereads both values and the button is always set from a consistent pair.

Widening the read masks has side effects I checked. Both read blocks call updateLiveDataRegistration for slots 1 and 3; calling it again with the same LiveData on an extra pass is harmless, it just keeps the existing observer. The apply block for inputField stays at 0x62, so a change of autoNameFlag alone does not rewrite the field's text or hint, and the actionButton, layout and titleView blocks keep their masks untouched.

I compute the usable flag inside the fileNameText read block, right after the value is fetched, so it is only ever derived from the value just read. It starts as true in the local declarations, which matters when that block does not run: then neither the 0x62 nor the 0x6a apply blocks run either, so the initial value is never used for a view.

For visible feedback on the field I use TextView.setError on inputField, placed in the 0x62 apply block after setText and setHint. When the name is usable the error is cleared with null; otherwise it gets a short message in the same language as the existing toast, "このファイル名では保存できません". One message covers both the refused-character case and the dot names, which is why I keep it generic instead of speaking only of characters. Because typing runs through the textListener and sets bit 2, the error appears and disappears as the user types, with no extra watcher. setText through TextViewBindingAdapter skips identical text, so the added call does not disturb the cursor.

The click path needs the same rule. A tap can arrive between the LiveData change and the scheduled rebind, so the button may still be enabled for one frame with a bad name. In onItemClick case 2, after the existing running check and before running and cancelled are set, I read model.fileNameText the same way the textListener reads it, tolerating a null LiveData, and if the name is not usable I show a short toast with the same message and return without touching any flag or starting a thread. The already-running check stays first, so its toast text and order are unchanged.

Some comments become false and have to follow. The class header says executeBindings rereads only the LiveData whose own bit, the model bit or the first-pass bit is set; that no longer holds for fileNameText and autoNameFlag, which now also read on each other's bit, so the header says so and mentions the file name check. The comment above onItemClick gains the new refusal condition, and the moreButton comment states that it needs both a true autoNameFlag and a usable name.

An example of the present behaviour: fileNameText holds "a/b.jpg" and autoNameFlag holds true. A pass with bit 8 set enables moreButton, inputField shows no error, and a tap sets running to true, cancelled to false and starts the thread with that name. With the new lines, the same state gives a usable flag of false, moreButton disabled, an error on inputField, and a tap that still gets through shows the toast and leaves running and cancelled as they were.

A second example: fileNameText holds "image01.png" and autoNameFlag holds true. No refused character is found, the trimmed name is neither "." nor "..", so the flag is true; moreButton is enabled, setError receives null, and the tap starts the save exactly as today. With fileNameText null, as with no model, the name counts as usable and moreButton follows autoNameFlag, which is false in that case, so nothing differs from the present lines.

Edge cases I want covered: a name of " .. " with spaces trims to ".." and is refused; a name like "..png" or ".hidden" is allowed because only the exact dot names are rejected; a tab or newline pasted into the field counts as a control character; a non-ASCII name such as Japanese text is allowed, since only the listed characters and control characters are refused.

A test should pin down the helper on null, empty, "image01.png", "a/b", "x:y", "..", " . " and a name containing a tab, and should drive the binding with bit 8 alone and bit 2 alone to check that moreButton is set from both values in each case. It should also check that case 2 with an unusable name leaves running unchanged and never sets saveThread, while case 2 with a usable name behaves as before.

@@ -4,9 +4,12 @@
  * owns one bit of dirtyFlags, from 1 up to 16; 0x20 marks a new model and 0x40 the first pass.
  * Change callbacks and bindModel only set bits under the object lock and ask for a rebind.
  * executeBindings then takes and clears the bits in one locked step and rereads only the LiveData
- * whose own bit, the model bit or the first-pass bit is set. Two indexed click listeners send
- * button presses to onItemClick, which starts a save on a new thread or interrupts the running
- * one.
+ * whose own bit, the model bit or the first-pass bit is set; fileNameText and autoNameFlag are
+ * also reread on each other's bit, since the start button depends on both. Two indexed click
+ * listeners send button presses to onItemClick, which starts a save on a new thread or
+ * interrupts the running one. A file name holding a character that storage file systems refuse,
+ * or one that is "." or "..", marks inputField with an error, keeps the start button disabled
+ * and is refused again when a save is started.
  */
 package o;
 
@@ -217,6 +220,7 @@
         boolean cancelledFlag = false;
         String dirText = null;
         String fileNameText = null;
+        boolean fileNameUsable = true;
         DirClickHandler dirListener = null;
         FilenameClickHandler filenameListener = null;
         // The bits are read and zeroed in one locked step. A change that arrives during this pass
@@ -258,10 +262,13 @@
                     filenameListener = null;
                 }
             }
-            if ((dirtyFlags & 0x62) != 0) {
+            // Also read on bit 8, so that moreButton is always set from the current name and the
+            // current autoNameFlag together.
+            if ((dirtyFlags & 0x6a) != 0) {
                 LiveData setLayoutFrozen = model != null ? model.fileNameText : null;
                 updateLiveDataRegistration(1, setLayoutFrozen);
                 fileNameText = setLayoutFrozen != null ? (String) setLayoutFrozen.getValue() : null;
+                fileNameUsable = isUsableFileName(fileNameText);
             }
             if ((dirtyFlags & 0x64) != 0) {
                 LiveData setLayoutFrozen = model != null ? model.running : null;
@@ -275,7 +282,8 @@
                 Boolean notRunning = !runningFlag;
                 contentVisibleFlag = notRunning != null ? notRunning : false;
             }
-            if ((dirtyFlags & 0x68) != 0) {
+            // Also read on bit 2 for the same reason as fileNameText above.
+            if ((dirtyFlags & 0x6a) != 0) {
                 LiveData setLayoutFrozen = model != null ? model.autoNameFlag : null;
                 Boolean value;
                 updateLiveDataRegistration(3, setLayoutFrozen);
@@ -312,6 +320,8 @@
             // typed value back here.
             this.inputField.setHint(fileNameText);
             TextViewBindingAdapter.setText(this.inputField, fileNameText);
+            // The error follows the typed name, so it appears and clears while the user types.
+            this.inputField.setError(fileNameUsable ? null : INVALID_FILE_NAME_MESSAGE);
         }
         if ((dirtyFlags & 0x64) != 0) {
             // 0 and 8 are View.VISIBLE and View.GONE. While running, contentLayout is gone and
@@ -326,13 +336,58 @@
         if ((dirtyFlags & 0x61) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, dirText);
         }
-        if ((dirtyFlags & 0x68) != 0) {
-            // moreButton, which starts a save, is enabled only while autoNameFlag holds true.
-            this.moreButton.setEnabled(autoNameFlag);
-        }
-    }
-
-    // 1 stops a running save, 2 starts one unless a save is already running
+        if ((dirtyFlags & 0x6a) != 0) {
+            // moreButton, which starts a save, is enabled only while autoNameFlag holds true and
+            // the file name is usable.
+            this.moreButton.setEnabled(autoNameFlag && fileNameUsable);
+        }
+    }
+
+    /**
+     * Characters that common Android storage file systems refuse in a file name. Control
+     * characters are refused as well.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Shown as the error on inputField and as the toast when a save is refused for its name.
+     */
+    private static final String INVALID_FILE_NAME_MESSAGE = "このファイル名では保存できません";
+
+    /**
+     * Returns the index of the first character of name that cannot appear in a file name, or -1
+     * when there is none. A null name has none.
+     */
+    private static int findInvalidFileNameChar(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when name may be handed to the save thread. Null and blank names stay allowed; a name
+     * that trims to "." or ".." and a name with a refused character are not.
+     */
+    private static boolean isUsableFileName(String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        if (".".equals(trimmed) || "..".equals(trimmed)) {
+            return false;
+        }
+        return findInvalidFileNameChar(name) < 0;
+    }
+
+    // 1 stops a running save, 2 starts one unless a save is already running or the file name is
+    // not usable
     @Override
     public final void onItemClick(int action, View view) {
         ImageSaveTask model;
@@ -358,6 +413,14 @@
                         ToastHelper.show(getRoot().getContext(), "すでに保存の処理が実行中", Toast.LENGTH_SHORT);
                         return;
                     }
+                    // A tap can arrive before the rebind disables moreButton, so the name is
+                    // checked again here; a refused name changes no flag and starts no thread.
+                    MutableLiveData fileNameText = model.fileNameText;
+                    String fileName = fileNameText != null ? (String) fileNameText.getValue() : null;
+                    if (!isUsableFileName(fileName)) {
+                        ToastHelper.show(getRoot().getContext(), INVALID_FILE_NAME_MESSAGE, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // Both flags are set before the thread exists. The next pass then hides
                     // contentLayout and titleView and shows footerLayout.
                     model.running.setValue(Boolean.TRUE);
